The nearby-parks response handling in the home presenter is harder to follow than it needs to be. Both callbacks repeat the same lookup of the fragment's activity to get onto the UI thread. The result check tests for null twice and compares the return code against success in both branches. Please simplify this so it reads plainly, without changing what the fragment sees in any case.

Today `getParkingMarkData` passes one anonymous callback with two methods to `TakeHttp.requestHttp`. Each one starts with `getView().getActivity().runOnUiThread(new Runnable() {...})`, so the step of getting from the presenter to the fragment's UI thread appears twice. Inside the success runnable the branching is written as `if (beanBiz != null && code == SUCESS) ... else if (beanBiz != null && code != SUCESS)`. The second condition repeats the null check, and it negates a comparison that the `else` already implies. A reader has to work out that the two conditions cover every non-null result and that a null result falls through silently.

I want one small private method in the presenter that posts a `Runnable` through the fragment's activity, and both callbacks will call it. The method has to look up `getView().getActivity()` at the moment it is called, not when the request starts. That keeps the present timing, where the activity is resolved when the response arrives. So I won't capture the activity in a local before `requestHttp`, even though that would look tidier. It would quietly change which activity is used if the fragment were re-attached in between. Anonymous inner classes can call a private outer method directly, so the callbacks need no other changes.

For the branching, I return early when `beanBiz` is null and then use a plain `if`/`else` on `getReturnCode() == ErrorCodeConstants.SUCESS`. This keeps every outcome. For a null result nothing happens before and after. For a success code with a non-null `data.list`, the fragment gets `refreashParkNearByData(all)` and then `closeDelayLoading()`. For a success code with a null list, both calls are still skipped. For any other code, `closeDelayLoading(beanBiz.getMessage(), 500)` runs as before. The transport error path still posts `closeDelayLoading()` with no message. The existing comments stay true and stay in place.

Two examples. A response with code `SUCESS` and a three-entry list calls the refresh with those three parks and then closes the loader, today and afterwards. A response with a non-success code and message "busy" calls `closeDelayLoading("busy", 500)` in both versions, and the list is left alone. The request body, the endpoint, the page size of 10 and the distance 0.75 are untouched. The fragment subclass that declares this presenter through `@RequirePresenter` keeps calling the same public methods with the same signatures.

A test for this path should mock the view and invoke the captured `HttpCallBack` with four inputs: a null result, a success with a list, a success with a null list, and a failure code with a message. It should check the exact calls made on the fragment. A fifth case should check that `errorResult` only closes the loader.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Posts the task to the fragment's activity. The activity is looked up when this is called,
+     * so the fragment must still be attached at that moment.
+     */
+    private void runOnViewUiThread(Runnable task) {
+        getView().getActivity().runOnUiThread(task);
+    }
+
+    /**
      * Pages are requested ten rows at a time using the caller's page number, and the fixed
      * distance value 0.75 and the keyword go with every request. The fragment's activity is used
      * as Context and for runOnUiThread, so the fragment must be attached both when this is called
@@ -60,10 +68,13 @@
         new TakeHttp().requestHttp(getView().getActivity(), publicParams, parkNearByBiz, BizParkingListBean.class, new TakeHttp.HttpCallBack<BizParkingListBean>() {
             @Override
             public void susscesResult(final RMIResult<BizParkingListBean> beanBiz) {
-                getView().getActivity().runOnUiThread(new Runnable() {
+                runOnViewUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
+                        if (beanBiz == null) {
+                            return;
+                        }
+                        if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                             // data.list is read directly from the result; when it is null, both
                             // the refresh and closeDelayLoading are skipped.
                             final List<BizParkingListBean.ParkBean> all = beanBiz.getData().list;
@@ -71,7 +82,7 @@
                                 getView().refreashParkNearByData(all);
                                 getView().closeDelayLoading();
                             }
-                        } else if (beanBiz != null && beanBiz.getReturnCode() != ErrorCodeConstants.SUCESS) {
+                        } else {
                             // A non-success code closes the loader with the server message, and
                             // the list is left untouched.
                             getView().closeDelayLoading(beanBiz.getMessage(), 500);
@@ -83,7 +94,7 @@
             @Override
             public void errorResult(int errorCode) {
                 // A transport error closes the loader without any message.
-                getView().getActivity().runOnUiThread(new Runnable() {
+                runOnViewUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().closeDelayLoading();
